When play/pause, rewind, fast-forward or reset is tapped and the visible page has no camera, SinglePlaybackPresenter only writes a log warning. The screen that owns the controls never learns that the tap did nothing, so it cannot tell the user or correct the play CheckBox. If the pager has pages but its current position is not one of them, the tap throws instead.

Let a screen optionally be told that a tap had no camera to act on, and which control it was, in both situations. Screens that do not ask for this should keep compiling, and the warning texts should stay.

All four tap handlers share one weakness. Each checks that videoArray has entries and that the current page has devices, and when that check fails it calls Timber.w and does nothing more. A log line is useful to a developer, but the screen that forwarded the tap gets no signal.

The play/pause handler shows why this matters. It receives the CheckBox and reads play.isChecked to decide between pausing and playing. If the page has no devices, neither onPaused nor onPlayed is called, yet the CheckBox keeps the state it had when the handler was called. The control can therefore show a pause that was never sent, and the caller has no hook for putting it right. Reset has a similar gap: it returns early, so the caller only sees that onDone did not run.

There is a second hole in the same check. The handlers test whether videoArray is empty, but they never test whether currentPage is a valid index of it. RecyclerView uses NO_POSITION, which is -1, when no position is known, and getCurrentPosition can probably pass that value on while the pager is being laid out. With a non-empty list, videoArray[-1] throws. From the user's side this is the same situation, a tap with no camera behind it, so it should be reported in the same way.

I want one optional callback, onUnavailable, which receives the StreamControlEvent that could not be carried out. That enum already has a value for every control here: PAUSE, PLAY, REW, FF and B2LIVE. The caller can tell the controls apart without a new type, and a screen that only wants to show one message can ignore the argument.

The main design question is where the callback goes. An extra parameter on each handler looks natural, but it is risky for existing calls. SearchlightFragment calls onResetClick with a trailing lambda, so a new last parameter would capture that lambda in place of onDone. For onPlayPauseClick, a parameter in the middle would break positional arguments, and one at the end would break a trailing lambda. The constructor avoids both problems: SearchlightFragment builds the presenter with requireContext() alone, and that still compiles when the second parameter has a default.

I also considered returning a Boolean from each handler. That would say whether the tap worked, but the caller would have to check it at four call sites and work out again which control was meant. It would also change the return type of public functions. A single callback given at construction keeps the reaction in one place.

To cover the bad position in every handler, I move the lookup into a private function, findFirstDevice, which takes the adapter and the page index. It uses getOrNull for the page and firstOrNull for the device, so an empty list, an index outside the list and a page without devices all come back as null. Calling orEmpty on both lists keeps the tolerance for null that isNullOrEmpty gives today. Each handler still does its own cast to SingleVideoAdapter, so a RecyclerView without an adapter fails on the cast as it does now. I leave that alone, because it is a setup mistake and not a page without a camera.

Take a pager whose videoArray has three pages, where page 1 has an empty devices list, and tap rewind on page 1. Under the present lines the log gets "Failed to setup REW!" and nothing else happens. Under the new lines the same text is logged and onUnavailable then receives StreamControlEvent.REW. If page 1 does have a device, both versions publish the pair of its channelId and REW on StreamControlEventBus, and the callback stays silent.

Now take the same three pages with a current position of -1 and a checked play CheckBox. At present the emptiness check on videoArray passes, and indexing with -1 throws before any warning is written. With the lookup returning null, the handler logs "Failed to setup Play/Pause!" and reports PAUSE; with an unchecked box it reports PLAY. I derive the event from play.isChecked because the working path makes the same choice from the same state.

The presenter should not flip the CheckBox back by itself. Changing isChecked from code could trigger a change listener on the screen, and only the screen knows whether it would rather disable the control or show a message. Reporting the event gives it enough to decide. The default callback is an empty lambda, so a screen that passes nothing sees one difference only: a position outside the list now ends in a warning instead of an exception.

Some comments have to follow. The file header says that a handler only logs a warning, and that caller callbacks run after an event is published or a page is rebound, which will not hold for onUnavailable. The remark that rewind and fast-forward take no callback needs the same care, as does the KDoc on onResetClick. In the play path, the camera found by the check can also serve the branch that sets userChosenDate, so the second lookup there goes away. It is the same first device, so the flag lands on the same object.

Tests should pin down a few things. For each handler, an empty videoArray, a page without devices and a position of -1 should each call onUnavailable exactly once with the matching event, and nothing should reach the bus. For play/pause, both CheckBox states need a case, and neither onPaused nor onPlayed may run. For reset, onDone must stay uncalled when B2LIVE is reported. On a page that has a device, onUnavailable must never run. A presenter built with only a context should get through all of these cases without throwing.

@@ -1,11 +1,12 @@
 /*
  * Handles the play/pause, rewind, fast-forward and reset taps of the single-video pager by reading
  * the visible page from the RecyclerView and acting on the first device of that page. Each handler
- * casts the adapter to SingleVideoAdapter and logs a warning instead of acting when there are no
- * pages or the page has no devices. Play and reset check CommandUtils.isDVRWebRTCCapable: capable
- * DVRs get a control event keyed by channel id on StreamControlEventBus, others have the camera
- * state changed and the page rebound. Caller callbacks run after the event is published or the
- * page is rebound.
+ * casts the adapter to SingleVideoAdapter. When there are no pages, the current position is not a
+ * page or the page has no devices, it logs a warning and reports the control to onUnavailable
+ * instead of acting. Play and reset check CommandUtils.isDVRWebRTCCapable: capable DVRs get a
+ * control event keyed by channel id on StreamControlEventBus, others have the camera state changed
+ * and the page rebound. Callbacks passed to a handler run after the event is published or the page
+ * is rebound.
  */
 package com.pelriza.searchlight.searchlight.archiver
 
@@ -22,15 +23,32 @@
 
 import timber.log.Timber
 
-class SinglePlaybackPresenter(val context: Context) {
+/**
+ * [onUnavailable] receives the tapped control when there is no device for it to act on. It runs
+ * instead of the callbacks passed to the handler, and does nothing by default.
+ */
+class SinglePlaybackPresenter(
+    val context: Context,
+    private val onUnavailable: (event: StreamControlEvent) -> Unit = {}
+) {
+
+    /**
+     * Finds the device that a tap on the page at [currentPage] acts on. The result is null when
+     * there are no pages, when [currentPage] is not an index of the list (for example
+     * RecyclerView.NO_POSITION) or when the page has no devices.
+     */
+    private fun findFirstDevice(adapter: SingleVideoAdapter, currentPage: Int) =
+        adapter.videoArray.orEmpty()
+            .getOrNull(currentPage)
+            ?.devices.orEmpty()
+            .firstOrNull()
 
     fun onPlayPauseClick(play: CheckBox, recyclerView: RecyclerView, notifyItemChanged: (position: Int) -> Unit, onPaused: () -> Unit, onPlayed: () -> Unit) {
         val currentPage = recyclerView.getCurrentPosition()
-        // The null-or-empty check on videoArray comes first, so the page is only indexed when the
-        // list has entries.
-        if (!(recyclerView.adapter as SingleVideoAdapter).videoArray.isNullOrEmpty() && !(recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.isNullOrEmpty()) {
-            val channelId: String = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().channelId
-            val cameraLabel: String? = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().cameraLabel
+        val camera = findFirstDevice(recyclerView.adapter as SingleVideoAdapter, currentPage)
+        if (camera != null) {
+            val channelId: String = camera.channelId
+            val cameraLabel: String? = camera.cameraLabel
             // A checked box publishes PAUSE and an unchecked box takes the play path, so this
             // reads whatever state the CheckBox holds when the handler is called.
             if (play.isChecked) {
@@ -38,7 +56,6 @@
                 StreamControlEventBus.instance.onNext(Pair(channelId, StreamControlEvent.PAUSE))
                 onPaused()
             } else {
-                val camera = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first()
                 // The flag is set before the capability check, so it is set on both the event path
                 // and the rebind path.
                 camera.userChosenDate = true
@@ -57,46 +74,51 @@
             }
         } else {
             Timber.w("Failed to setup Play/Pause!")
+            // The CheckBox state picks the control here just as it does for a page with a device.
+            // The box itself is left as it is, so the caller decides whether to change it back.
+            onUnavailable(if (play.isChecked) StreamControlEvent.PAUSE else StreamControlEvent.PLAY)
         }
     }
 
     fun onRewindClick(recyclerView: RecyclerView) {
         val currentPage = recyclerView.getCurrentPosition()
-        if (!(recyclerView.adapter as SingleVideoAdapter).videoArray.isNullOrEmpty() && !(recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.isNullOrEmpty()) {
-            val channelId: String = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().channelId
-            Timber.d("Rewinding $channelId, ${(recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().cameraLabel}")
-            // Rewind and fast-forward only publish an event for the first device's channel and
-            // take no callback.
-            StreamControlEventBus.instance.onNext(Pair(channelId, StreamControlEvent.REW))
+        val camera = findFirstDevice(recyclerView.adapter as SingleVideoAdapter, currentPage)
+        if (camera != null) {
+            Timber.d("Rewinding ${camera.channelId}, ${camera.cameraLabel}")
+            // Rewind and fast-forward only publish an event for the first device's channel. They
+            // take no callback of their own and report only a missing device, to onUnavailable.
+            StreamControlEventBus.instance.onNext(Pair(camera.channelId, StreamControlEvent.REW))
         } else {
             Timber.w("Failed to setup REW!")
+            onUnavailable(StreamControlEvent.REW)
         }
     }
 
     fun onForwardClick(recyclerView: RecyclerView) {
         val currentPage = recyclerView.getCurrentPosition()
-        if (!(recyclerView.adapter as SingleVideoAdapter).videoArray.isNullOrEmpty() && !(recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.isNullOrEmpty()) {
-            val cameraLabel: String? = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().cameraLabel
-            val channelId: String = (recyclerView.adapter as SingleVideoAdapter).videoArray[currentPage].devices.first().channelId
-            Timber.d("Fast forwarding $channelId, $cameraLabel")
-            StreamControlEventBus.instance.onNext(Pair(channelId, StreamControlEvent.FF))
+        val camera = findFirstDevice(recyclerView.adapter as SingleVideoAdapter, currentPage)
+        if (camera != null) {
+            Timber.d("Fast forwarding ${camera.channelId}, ${camera.cameraLabel}")
+            StreamControlEventBus.instance.onNext(Pair(camera.channelId, StreamControlEvent.FF))
         } else {
             Timber.w("Failed to setup FF!")
+            onUnavailable(StreamControlEvent.FF)
         }
     }
 
     /**
-     * Like the other handlers, an empty list of pages or devices logs a warning instead of
-     * throwing here.
+     * Like the other handlers, a tap without a device to act on logs a warning and is reported to
+     * onUnavailable, here as B2LIVE. [onDone] does not run in that case.
      */
     fun onResetClick(recyclerView: RecyclerView, onDone: () -> Unit) {
         val adapter = recyclerView.adapter as SingleVideoAdapter
         val currentPage = recyclerView.getCurrentPosition()
-        if (adapter.videoArray.isNullOrEmpty() || adapter.videoArray[currentPage].devices.isNullOrEmpty()) {
+        val camera = findFirstDevice(adapter, currentPage)
+        if (camera == null) {
             Timber.w("Failed to setup reset!")
+            onUnavailable(StreamControlEvent.B2LIVE)
             return
         }
-        val camera = adapter.videoArray[currentPage].devices.first()
         val dvr = camera.dvr
         if (CommandUtils().isDVRWebRTCCapable(dvr, context)) {
             StreamControlEventBus.instance.onNext(Pair(camera.channelId, StreamControlEvent.B2LIVE))
